When choosing the best drawable state, a candidate that requires a state to be off ranks no higher than one that ignores that state, so the more specific drawable can lose. Callers should be able to ask for such exclusions to count, with existing calls unaffected.

StateSet treats a positive id in a candidate as required and a negative id as prohibited. findBestMatch passes each candidate through stateSetMatches, so exclusions do decide whether a candidate applies. The ranking afterwards only counts the candidate's values that are literally found in the state. A normal state lists only the ids that are on, so a negated id finds no equal there and adds nothing to the count.

Take a state of [state_enabled] with the candidates [state_enabled, -state_pressed] and [state_enabled]. Both apply and both count 1 today, so the count cannot separate them and the outcome can only hang on their order in the array. With exclusions counted they score 2 and 1, and the candidate that says more about the state wins in either order. For [state_enabled, state_pressed] the first candidate fails stateSetMatches, so [state_enabled] is the only one left, with or without the option.

Counting exclusions always would be shorter, but it could change which drawable existing callers get wherever negated ids are in play. I prefer an optional countExcluded parameter that is false by default, on both forms of findBestMatch, with the DrawableState form handing it on. Java code probably calls these too, so JvmOverloads keeps the two-argument signatures available. No second check for absence is needed, because the count is only reached once StateSet has accepted the candidate. Starting match from the sign of the id is therefore enough, and since match is a single flag per value, a negated id that also happens to be in the state still counts once. A zero is not negative, so it gains nothing from the option.

The comments that describe the ranking have to mention the option. A test should pin the example above in both candidate orders with the option on, the pressed state where the exclusion rules the candidate out, and a two-argument call with positive ids that still prefers the pressed and enabled candidate over the enabled one.

@@ -2,7 +2,8 @@
  * Wraps a list of Android drawable state attribute ids and makes it Parcelable by writing it as
  * one int array and rebuilding an instance from that array. findBestMatch picks, from the
  * candidates, one that StateSet says applies to the given state and that shares the most values
- * with it. androidStates is filled once, when the companion object is initialized, with every
+ * with it; on request, the states a candidate rules out count as well. androidStates is filled
+ * once, when the companion object is initialized, with every
  * android.R.attr field whose name starts with "state_", keyed by field name.
  */
 package ly.img.android.pesdk.backend.model.constant
@@ -33,12 +34,18 @@
 
     companion object {
         @JvmStatic
-        fun findBestMatch(state: DrawableState, available: Array<DrawableState>): DrawableState? {
-            return findBestMatch(state.stateList, available)
+        @JvmOverloads
+        fun findBestMatch(state: DrawableState, available: Array<DrawableState>, countExcluded: Boolean = false): DrawableState? {
+            return findBestMatch(state.stateList, available, countExcluded)
         }
 
+        /**
+         * With countExcluded, the negated ids of a candidate (states that must be off) count
+         * towards the best match just like the ids it shares with the state.
+         */
         @JvmStatic
-        fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
+        @JvmOverloads
+        fun findBestMatch(state: IntArray, available: Array<DrawableState>, countExcluded: Boolean = false): DrawableState? {
             var matchState: DrawableState? = null
 
             // Starting at -1 lets the first applicable candidate win even when it shares no
@@ -47,13 +54,15 @@
             var equalCount = -1
             for (searchState in available) {
                 // StateSet decides whether the candidate applies at all; the inner loop below counts
-                // its values that the state contains, and the candidate with the most is the best.
+                // its values that the state contains, plus its negated values if countExcluded is
+                // set, and the candidate with the most is the best.
                 if (StateSet.stateSetMatches(searchState.stateList, state)) {
                     var searchEqualCount = 0
 
                     // Start Test how many values from the search state array are contained in the state array
                     for (searchStateID in searchState.stateList) {
-                        var match = false
+                        // StateSet has already accepted the candidate, so its exclusions hold.
+                        var match = countExcluded && searchStateID < 0
                         for (stateID in state) {
                             if (stateID == searchStateID) {
                                 match = true
